A report's sort columns can only be given as numbers, and the same number is applied to every category's table. In a report with several categories, "2" therefore sorts each table by whatever its second column happens to be, and nobody can ask for a sort on one particular column. Let the sort list passed to setOrderList also hold column names, alone or mixed with numbers. A name should sort the tables that have that column and leave the others alone. Lists of numbers must keep working as they do, and text that fits no column must still be rejected.

The sort list is one string for the whole report, but it is read once per category. Inside initialize, each kept category gets its ORDER BY from getOrderBy, which today receives only names.size(), the number of columns in that category's table. With nothing but a count to go on, an entry can only be a position, and the method calls Integer.parseInt on it directly. That is the cause of the limitation: the column names exist at the point of the call, yet only their number is handed over.

The consequence shows as soon as a report has two categories. Take one table with the columns Name and OS and another with Vendor and Model. The list "2" sorts the first by OS and the second by Model, two columns that have nothing to do with each other. A user who wants the systems ordered by operating system has no way to say so without also reordering the other table by an unrelated column.

Giving the name instead does not work at present. For the list "OS", Integer.parseInt("OS") throws NumberFormatException while the first category's statement is being built. ReportsResult hands the request parameter sC straight to setOrderList, so once the generator understands names, a results request can use them with no change on that side. Links that carry numbers must of course go on meaning what they mean now.

The natural fix is to pass the names themselves to getOrderBy and turn each entry into a position there. The name OS becomes 2 for the first table, and the rest of the method carries on with a number as before. The generated statement still orders by position, so its form does not change and a purely numeric list gives exactly the same text. I could write the column alias into ORDER BY instead, but that would mean two forms of sort key in one clause for no gain, and the range test would no longer cover both.

Another possibility is a separate setter with its own list of names. I decide against it because the two lists would need a rule for which comes first, and because mixing is useful: "OS,1" should mean the operating system first and then the first column. One list with two kinds of entry keeps the order obvious, and existing callers need to learn nothing.

Numbers have to win over names. If an entry parses as an integer it is a position, even if some table has a column whose name is made of digits. Otherwise a list that works today could change meaning depending on how an item is named. So the conversion tries Integer.parseInt first and looks in the names only when that fails. The lookup is indexOf plus one, which gives 0 for an absent name, and the existing test for column < 1 already drops a zero. If two columns of a table share a name, the first one is taken.

Dropping an absent name is right for a single table, since OS simply does not belong to the Vendor and Model table. It is wrong for the report as a whole: a misspelt name would vanish from every table, and the user would get an unsorted-looking report with no hint why. Today such text is refused with NumberFormatException, and I want that to stay. One category cannot decide the matter, because it does not know what the others contain, so the check belongs after the loop in initialize, when columnNames is complete.

That check goes through the entries and looks for each among the names of all kept categories. If none has it, it calls Integer.parseInt on the entry, which lets a number through and throws the familiar exception for anything else. A blank entry such as the middle one in "1,,2" is rejected this way, as it is now, and so is a digit string too large for an int. If no category is kept, the list is not examined; that matches today, where getOrderBy is never reached in that case. One small difference is that a rejected list now fails after the three vectors are filled, not before; both callers read the results only after initialize returns, so this should not matter.

With the two tables above, the list "OS" now gives 2 for the first and 0 for the second. The first statement ends in ORDER BY 2, and the second falls back to its first column, as I want the comment on setOrderList to say. The list "OS,1" gives ORDER BY 2, 1 for the first table when no directions are set, and ORDER BY 1 for the second. The list "Os" matches nothing, since the comparison is exact, and it throws just as it does at present.

Two limits deserve to be written down for callers. The list is split at commas, so a column whose name contains one cannot be named and has to be given by number. Adding a quoting rule for that would complicate a format that is otherwise trivial. Also, a passed-over entry keeps its place in the list when the sort directions are matched up, so the directions for a mixed list stay in step with what the caller wrote and do not shift from table to table.

A further consequence concerns columns a user may not see. If the named column is missing from all of that user's categories, the name counts as unknown and is refused, while an out-of-range number is dropped. I accept the difference, because text without a match is an error today as well, and silence would hide real mistakes.

Tests should pin down the ORDER BY text for a report with two categories: a name found in one table only, a name mixed with a number, and a plain "2" giving the same statements as before. They should also confirm that a digit-named column never takes precedence over a position, and that an unknown name and a blank entry both throw NumberFormatException. A case with no kept category should show that even an unknown name passes quietly there.

@@ -4,7 +4,8 @@
  * (categories, SQL, column names) whose shared index is the category number that getColumnNames
  * and getRows take. getTargetKeys resolves the target collection to system keys, which callers
  * pass to getRows. Sorting comes from setOrderList and setAscList, so they must be called before
- * initialize to take effect.
+ * initialize to take effect. A sort column given by number is that position in every category's
+ * table; one given by name sorts only the tables that have a column of that name.
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -54,7 +55,14 @@
         this.user = user;
     }
 
-    /** The columns to sort by (numbers from 1, separated by commas), or null. */
+    /**
+     * The columns to sort by, separated by commas, or null. Each is a number from 1, which picks
+     * the column at that position in every category's table, or a column name as getColumnNames
+     * gives it, which picks that column in the tables that have it and is passed over in the
+     * others. A table that no entry fits sorts by its first column. An entry that is passed over
+     * still keeps its place in the list for setAscList. Text that reads as a number is always a
+     * number, and a name that holds a comma cannot be given.
+     */
     public void setOrderList(String orderList)
     {
         this.orderList = orderList;
@@ -66,7 +74,11 @@
         this.ascList = ascList;
     }
 
-    /** Finds the categories of the report's items and makes the SQL of each. */
+    /**
+     * Finds the categories of the report's items and makes the SQL of each. An entry of the sort
+     * list that is neither a number nor a column name in any of these categories throws
+     * NumberFormatException.
+     */
     public void initialize() throws SQLException
     {
         // Zero asks for categories without secured data; a user holding the secured-data privilege
@@ -108,11 +120,14 @@
             // The category's FROM text must expose devices.DeviceKey; the one placeholder takes
             // the whole array of target keys.
             select.append(" WHERE devices.DeviceKey = ANY (?)");
-            select.append(" ORDER BY ").append(getOrderBy(names.size()));
+            select.append(" ORDER BY ").append(getOrderBy(names));
             categories.add(category);
             sqlStatements.add(select.toString());
             columnNames.add(names);
         }
+        // Only now are all the column names known, so only now can a name that fits no table be
+        // told from one that belongs to another category.
+        checkOrderList();
     }
 
     public List getSqlStmtForEachCategory()
@@ -194,7 +209,46 @@
         return Long.parseLong(report.getQueryName().trim());
     }
 
-    private String getOrderBy(int columnCount)
+    /**
+     * Throws NumberFormatException for a sort list entry that is neither a number nor the name of
+     * a column in any kept category. With no category kept there is nothing to sort, so the list
+     * is not read.
+     */
+    private void checkOrderList()
+    {
+        if (orderList == null || columnNames.isEmpty())
+            return;
+        String[] columns = orderList.split(",");
+        for (int i = 0; i < columns.length; i++)
+        {
+            String column = columns[i].trim();
+            boolean found = false;
+            for (int j = 0; j < columnNames.size() && !found; j++)
+                found = getColumnNames(j).contains(column);
+            // parseInt is here for its exception: a number passes, any other text throws.
+            if (!found)
+                Integer.parseInt(column);
+        }
+    }
+
+    /**
+     * The number, from 1, that a sort list entry has in a table with these column names: a number
+     * stands for itself, a name for the first column so named. 0 when the table has no such name.
+     */
+    private int getColumnNumber(String column, Vector names)
+    {
+        try
+        {
+            return Integer.parseInt(column);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so a name; indexOf gives -1 for an absent one, which makes 0.
+            return names.indexOf(column) + 1;
+        }
+    }
+
+    private String getOrderBy(Vector names)
     {
         // Without a sort list the rows sort by the first column.
         if (orderList == null)
@@ -204,10 +258,10 @@
         StringBuffer orderBy = new StringBuffer();
         for (int i = 0; i < columns.length; i++)
         {
-            // A non-numeric column throws NumberFormatException; numbers outside 1..columnCount
-            // are dropped.
-            int column = Integer.parseInt(columns[i].trim());
-            if (column < 1 || column > columnCount)
+            // A number outside this table's columns is dropped, and so is a name the table does
+            // not have; either may still fit another category's table.
+            int column = getColumnNumber(columns[i].trim(), names);
+            if (column < 1 || column > names.size())
                 continue;
             if (orderBy.length() > 0)
                 orderBy.append(", ");
